Tapping "拍照" on a device with no camera app crashes the app with an uncaught exception instead of telling the user. The photo path is also recorded before the camera has started. When the FileProvider isn't set up for the cache folder, the failure gives no hint about what to fix. The dialog should fail gently when no camera exists, keep the last good photo path, and name the misconfigured authority.

Today the camera branch of the dialog's click handler does three things in order. It assigns a fresh time-named cache file to the field `file`. It asks FileProvider for a content Uri with authority package name plus ".luckProvider". It then calls `act.startActivityForResult(it, 12)`. Neither of the two calls that can fail is guarded. If no activity answers ACTION_IMAGE_CAPTURE, `startActivityForResult` throws ActivityNotFoundException out of a dialog click listener, and that takes the whole app down. Any tablet or emulator without a camera app can hit this. If the cache folder isn't among the provider's declared paths, `getUriForFile` throws IllegalArgumentException. Its message names the file but not the authority this class insists on, so whoever wires up a new app module has to guess what's missing.

There's a second, quieter problem. Because `file` is overwritten before anything can fail, a failed start still replaces whatever `getFile()` used to return. For example, at time 1700000000000 on a device without a camera, `file` becomes cache/1700000000000.jpg and then the app crashes. Callers read `gia.getFile().getPath()` when request code 12 comes back, so the field should only ever describe a file a camera was actually told to write.

I'll build the target in a local variable and commit it to `file` only after `startActivityForResult` returns normally. ActivityNotFoundException gets caught around that call. The user sees a short Toast in the same Chinese UI language as the dialog, and the handler returns. Throwing wouldn't help there, since nothing in the callers could catch it. I considered checking `resolveActivity` beforehand. Catching the exception is more reliable, though, because on newer platforms package-visibility rules can make `resolveActivity` return null even when a camera exists. In the new code, the same device with no camera shows the Toast, and `getFile()` still returns null, or the previous photo if there was one.

The FileProvider failure is different. It's a build-time misconfiguration, not a runtime condition, so hiding it behind a Toast would be wrong. I'll keep the exception type IllegalArgumentException and the original as its cause, and only rewrite the message. The new message names the authority string and the file path, and points at the manifest cache-path entry. Any code that catches IllegalArgumentException still behaves the same. The authority string is computed once and used for both the lookup and the message.

The new code needs imports for ActivityNotFoundException and Toast. The comment about replacing the previous file and the `getFile()` Javadoc both have to say that the path changes only once a camera has started. The album branch, request codes 12 and 188, and the Engine stay as they are. A test should pin three things down. With no camera resolver, clicking item 0 neither throws nor changes `getFile()`. With a misconfigured provider, the thrown message contains the "….luckProvider" authority. On a normal device, `getFile()` returns the newly named file after the click.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -44,16 +46,29 @@
         dialog = new AlertDialog.Builder(act).setTitle(title)
                 .setItems(new String[]{"拍照", "从相册选择"}, (d, which) -> {
                     if (which == 0) {
-                        // Each photo gets a new time-named file in the app's cache folder, and it
-                        // replaces the previous one, so getFile() knows only the latest request.
-                        file = new File(act.getCacheDir(), System.currentTimeMillis() + ".jpg");
+                        // Each photo gets a new time-named file in the app's cache folder. It
+                        // replaces the previous one only once a camera has been started, so
+                        // getFile() knows only the latest request that reached a camera.
+                        File target = new File(act.getCacheDir(), System.currentTimeMillis() + ".jpg");
+                        String authority = act.getPackageName() + ".luckProvider";
                         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera app writes through a content Uri from this FileProvider, so
                         // the provider must be declared in the manifest with this authority.
-                        it.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(act, act.getPackageName() + ".luckProvider", file));
+                        try {
+                            it.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(act, authority, target));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("FileProvider \"" + authority + "\" cannot share "
+                                    + target.getPath() + "; declare it in the manifest with a cache-path entry", e);
+                        }
                         // Lets the receiving camera app write to that Uri.
                         it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        act.startActivityForResult(it, 12);
+                        try {
+                            act.startActivityForResult(it, 12);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(act, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        file = target;
                     } else {
                         // The pick comes back under PictureConfig.CHOOSE_REQUEST, and SINGLE mode
                         // limits it to one image.
@@ -65,7 +80,7 @@
     }
 
     /**
-     * The file the camera was told to write; null before a photo was asked for.
+     * The file the last started camera was told to write; null before a camera was started.
      */
     public File getFile() {
         return file;
